Nearest-boundary queries on the segment tree return only the nearest point and its distance. They never say which boundary segment that point lies on. A caller that needs the edge itself, for example to label it or to follow the boundary from there, has no way to get it except by scanning all segments again.

The tree should also answer with the index of the segment that holds the nearest point, under a public `findNearestIndex(x, y, maxDistance)`, or -1 when nothing lies within range. Existing `findNearest` results, including how ties are broken, must stay exactly as they are.

Today `findNearest` searches recursively and passes results back up as `BoundaryPoint` objects, with the distance carried in the altitude field. A leaf scans its segments and builds a fresh `BoundaryPoint` each time it finds a closer point. An inner node asks the child with the smaller box distance first. It then asks the other child with either that result's distance or the original `maxDistance` as the limit, and keeps the second answer only when it is strictly closer. The index `i` of the winning segment is known inside the leaf loop, but it is dropped as soon as the `BoundaryPoint` is built. No caller can get it back.

Adding an index to the returned value is not an option, because `BoundaryPoint` belongs to the rest of the program and the renderer and `PolygonArea` already use it as it is. One way out is a second, parallel recursion that returns indices. That would copy the pruning logic, and the two copies would drift apart. Instead I will turn the recursion inside out. One small mutable search state travels down the tree and holds the query point, the current bound, the best index and the best point. Both public queries drive the same walk and read different fields at the end.

This also removes two costs the current shape carries. Each inner node computes both children's box distances to choose the order. Then each child computes its own box distance again at the top of `findNearest` to decide on pruning. With a shared walk, the parent passes the box distance it already has into the child's visit. The leaf also stops allocating a `BoundaryPoint` for every improvement. It now updates three fields, and `findNearest` builds a single `BoundaryPoint` at the end.

The main risk is changing results, so I need to check that the shared bound behaves exactly like the bound the current code passes down. Before any hit, the current code uses the caller's `maxDistance` everywhere and accepts `d <= maxDistance`. After the first child returns a hit at distance `a`, the second child is searched with `maxDistance = a`. Its leaves then accept `d <= a`, but an equal distance is dropped again at the merge, which requires `b.altitude < a.altitude`. So in effect the rule is inclusive before any hit and strict afterwards. The new leaf test is exactly that: `d <= s.bound` while `s.index < 0`, and `d < s.bound` once something has been found. Pruning stays `box > s.bound`, and `s.bound` equals whatever limit the current code would have passed down at that point in the walk.

Tie handling follows from the visit order. The current code favours the first-searched child at every merge, and the first segment inside a leaf. In the new walk an equal distance never replaces an existing best, so the earliest-visited candidate wins. The visit order is unchanged: left first when `leftBox <= rightBox`, otherwise right. The segment chosen is therefore the same one the current code would return, and that is what makes the reported index agree with `findNearest` for any input.

Take a tree with two leaves. The query point lies in the left box (box distance 0), and the right box is 2.5 away. Suppose the left leaf's best is segment 2 at distance 3.0, and the right leaf holds segment 12, also at 3.0. Today the left leaf gives a `BoundaryPoint` of 3.0. The right leaf is searched with limit 3.0, is not pruned because 2.5 is not greater than 3.0, and finds 3.0 again. The merge keeps the left result because 3.0 is not less than 3.0. In the new walk the left leaf sets bound 3.0 and index 2. The right box is visited, segment 12 fails `3.0 < 3.0`, and the result is the same point at 3.0, with `findNearestIndex` giving 2. If segment 12 were at 2.8 instead, both versions would return it, and the index would be 12.

Now take a call with `maxDistance` 1.0 where every segment is farther away. The root box may be within 1.0, but no leaf accepts anything, because each test is `d <= 1.0` with no hit yet. `findNearest` returns null as before, and `findNearestIndex` returns -1. A NaN `maxDistance` also behaves as before. `box > NaN` is false, so nothing is pruned, and `d <= NaN` is false, so nothing is accepted.

The empty range keeps its explicit `from >= to` check. The `ConsecutivePairs` path builds a tree over `area.points.size - 1` segments, which can be zero for a degenerate area. The infinite box would usually prune that case on its own, but not when `maxDistance` is infinite. The index is an index into the shared `segments` array, not an offset within a node, so it can be used directly as `segments[index]`.

The search state stays private, and nothing the existing callers use changes name or signature. `PolygonArea` still calls `findNearest(x, y, dfield)` and receives a `BoundaryPoint` or null, and the renderer's cast and call work as before. The file's opening comment gets a sentence saying that a query can report the segment index. Its description of nearer-child-first search with a tighter bound for the second child is still accurate. The leaf comment about the altitude field moves to where the single `BoundaryPoint` is now built.

A test should build a tree over more than 8 segments so that inner nodes exist, with equal-distance segments placed in both halves. For many query points it should check that `findNearest` returns the same distance and point as a brute-force scan using the same tie rules. It should also check that `segments[findNearestIndex(...)].nearestPoint(x, y)` gives that same point, and that -1 is returned exactly when `findNearest` returns null, including an empty tree and a `maxDistance` below every segment's distance.

@@ -3,7 +3,8 @@
  * recursively. Each node keeps the union box of its range. Leaves hold at most 8 segments and scan
  * them directly. An inner node searches its nearer child first, then the other child with the
  * tighter bound, so whole subtrees whose box lies beyond the best distance so far are skipped. All
- * nodes share the same array and differ only in from and to.
+ * nodes share the same array and differ only in from and to. A query can report either the
+ * nearest point with its distance or the index of the segment that holds it.
  */
 package org.sollerel.BelraRo.airspace;
 
@@ -19,6 +20,22 @@
     public final double minX, minY, maxX, maxY;
     public final SegmentTreeNode left;
     public final SegmentTreeNode right;
+
+    /** The state of one nearest-point search, shared by every node it visits. */
+    private static final class Search {
+        final double x, y;
+        /** The caller's limit until a hit is found, then the best distance so far. */
+        double bound;
+        /** The index in segments of the best hit, or -1 before any hit. */
+        int index = -1;
+        PlanarPoint point;
+
+        Search(double x, double y, double maxDistance) {
+            this.x = x;
+            this.y = y;
+            this.bound = maxDistance;
+        }
+    }
 
     /** A node over segments[from, to). */
     public SegmentTreeNode(Segment[] segments, int from, int to) {
@@ -66,33 +83,58 @@
      * altitude holds the distance; null when there is none.
      */
     public BoundaryPoint findNearest(double x, double y, double maxDistance) {
-        // An empty range has no segments to offer, and a box farther than maxDistance cannot
+        Search s = search(x, y, maxDistance);
+        // The altitude field of BoundaryPoint carries the distance here.
+        return s.index < 0 ? null : new BoundaryPoint(s.bound, s.point);
+    }
+
+    /**
+     * The index in segments of the segment holding the boundary point nearest to (x, y) closer
+     * than maxDistance; -1 when there is none. Ties resolve exactly as in {@link #findNearest}.
+     */
+    public int findNearestIndex(double x, double y, double maxDistance) {
+        return search(x, y, maxDistance).index;
+    }
+
+    private Search search(double x, double y, double maxDistance) {
+        Search s = new Search(x, y, maxDistance);
+        visit(s, boxDistance(x, y));
+        return s;
+    }
+
+    /** Visits this node, whose box lies at distance box from the query point. */
+    private void visit(Search s, double box) {
+        // An empty range has no segments to offer, and a box farther than the bound cannot
         // contain a closer point.
-        if (from >= to || boxDistance(x, y) > maxDistance) {
-            return null;
+        if (from >= to || box > s.bound) {
+            return;
         }
         if (left == null) {
-            BoundaryPoint best = null;
             for (int i = from; i < to; i++) {
-                PlanarPoint p = segments[i].nearestPoint(x, y);
-                double dx = p.x - x;
-                double dy = p.y - y;
+                PlanarPoint p = segments[i].nearestPoint(s.x, s.y);
+                double dx = p.x - s.x;
+                double dy = p.y - s.y;
                 double d = Math.sqrt(dx * dx + dy * dy);
-                // The altitude field of BoundaryPoint carries the distance here. Because the
-                // comparison is strict, the first segment wins a tie.
-                if (d <= maxDistance && (best == null || d < best.altitude)) {
-                    best = new BoundaryPoint(d, p);
+                // The caller's limit is inclusive; after a hit only a strictly closer point
+                // replaces it, so the first segment visited wins a tie.
+                if (s.index < 0 ? d <= s.bound : d < s.bound) {
+                    s.bound = d;
+                    s.index = i;
+                    s.point = p;
                 }
             }
-            return best;
+            return;
         }
         // Searching the nearer box first usually finds a close point early, so its distance
         // shrinks the bound for the second child and often prunes that child entirely.
-        SegmentTreeNode first = left.boxDistance(x, y) <= right.boxDistance(x, y) ? left : right;
-        SegmentTreeNode second = first == left ? right : left;
-        BoundaryPoint a = first.findNearest(x, y, maxDistance);
-        BoundaryPoint b = second.findNearest(x, y, a != null ? a.altitude : maxDistance);
-        // The second result replaces the first only when it is strictly closer.
-        return b != null && (a == null || b.altitude < a.altitude) ? b : a;
+        double leftBox = left.boxDistance(s.x, s.y);
+        double rightBox = right.boxDistance(s.x, s.y);
+        if (leftBox <= rightBox) {
+            left.visit(s, leftBox);
+            right.visit(s, rightBox);
+        } else {
+            right.visit(s, rightBox);
+            left.visit(s, leftBox);
+        }
     }
 }
